The shift-click test only checks that items go into the horse's storage: apples into the first saddlebag slot and coal into a chested donkey's chest. It never checks that they can be shift-clicked back out. The bag round trip also has to clear the stack stored on the horse's bag item. The test should cover the way back and check that full counts survive.

Today shiftClickFillsTheHorseSlotsInOrderThenGoesBack fills the saddle, horseshoe and saddlebag slots from the hotbar. It then shift-clicks five apples and only asserts that the first bag content slot holds an apple. For the chested donkey it shift-clicks coal and asserts that chest slot 2 holds coal. The inward direction is covered but the outward one is not. Storage slots are different from the horseshoe slot, which does get a return check. For the bag the return direction matters most: the content slots write through to the bag stack kept on the horse. A quick move that empties the menu slot but leaves the stored stack alone would duplicate items, and nothing here would catch it.

I want to keep the new checks inside this test rather than write a new method. The setup is already here: a saddled horse with an iron saddlebag, and a chested donkey menu. A fresh test would have to repeat the ordered saddle-then-bag fill, because the saddlebag slot refuses a bag on an unsaddled horse.

For the bag, I first sharpen the inward check. The slot must hold the whole stack of 5, and the horse's stored contents must show the apple. Then I shift-click the content slot at getSaddlebagContentStart() and assert three things: the slot is empty, the stored contents no longer contain an apple, and player.getInventory().countItem(Items.APPLE) is 5. I check the stored contents with a stream match, not get(0), so the check holds whether or not the contents list keeps empty entries. For the donkey, I shift-click slot 2 back and assert that the chest slot is empty and the player holds one coal.

Order is the main edge case. Horse-side slots probably search the player inventory from the end, as the horseshoe comment says. The apples would then land in inventory index 8, and the later horseshoe move would fall to index 7, breaking the existing "last slot first" assertion. So I clear the player inventory right after the apple checks. The horseshoe then still goes to index 8. For the same reason I clear the inventory after the coal comes back. The bare-horse swap expects the stick to move from slot 29 to slot 2, the first main-inventory slot. A stray coal placed by a forward search could take that slot. No existing assertion is loosened. The clears only reset state that the new steps create.

Worked through: five apples shift-clicked from hotbar slot 29 land in the first bag slot. Today the only assertion is that the item is an apple. After the change, the count 5 and the stored copy are checked too, and shift-clicking that slot leaves it empty, leaves the horse's bag with no apples, and leaves exactly 5 apples in the player's inventory. One coal from donkey slot 44 goes to chest slot 2 and then back, ending with 1 coal for the player and an empty slot 2.

@@ -247,6 +247,18 @@
         menu.getSlot(hotbar).set(new ItemStack(Items.APPLE, 5));
         menu.quickMoveStack(player, hotbar);
         assertTrue(menu.getSlot(menu.getSaddlebagContentStart()).getItem().is(Items.APPLE), "into the bag");
+        assertEquals(5, menu.getSlot(menu.getSaddlebagContentStart()).getItem().getCount(), "the whole stack went in");
+        assertTrue(SaddlebagItem.getContents(SaddlebagAccess.get(horse)).get(0).is(Items.APPLE), "stored on the horse's bag");
+
+        // Shift-clicking the filled bag slot sends the whole stack back to the player and must
+        // clear it from the bag stored on the horse too, or the apples would be duplicated.
+        menu.quickMoveStack(player, menu.getSaddlebagContentStart());
+        assertTrue(menu.getSlot(menu.getSaddlebagContentStart()).getItem().isEmpty(), "out of the bag");
+        assertTrue(SaddlebagItem.getContents(SaddlebagAccess.get(horse)).stream().noneMatch(stack -> stack.is(Items.APPLE)),
+                "gone from the horse's bag");
+        assertEquals(5, player.getInventory().countItem(Items.APPLE), "apples back to the player");
+        // Clearing the apples keeps the last hotbar slot free for the horseshoe check below.
+        player.getInventory().clearContent();
 
         // Shift-clicking the horseshoe slot sends the shoe to player inventory index 8, the last
         // hotbar slot, so the search runs from the end.
@@ -265,6 +277,12 @@
         donkeyMenu.quickMoveStack(player, donkeyHotbar);
         // An item with no equipment slot goes to the chest, whose first slot is index 2.
         assertTrue(donkeyMenu.getSlot(2).getItem().is(Items.COAL), "into the chest");
+        // Shift-clicking the chest slot sends the coal back to the player.
+        donkeyMenu.quickMoveStack(player, 2);
+        assertTrue(donkeyMenu.getSlot(2).getItem().isEmpty(), "out of the chest");
+        assertEquals(1, player.getInventory().countItem(Items.COAL), "coal back to the player");
+        // Clearing the coal keeps main inventory slot 2 free for the swap check below.
+        player.getInventory().clearContent();
 
         // With no chest and no saddle, only the swap between main inventory and hotbar is left:
         // the stick goes from 29 to 2, then back to 29.
